The give button on the Cheats screen (button 7) always hands out exactly one item. Anyone who wants a stack of blocks has to press it over and over. Typing something like "minecraft:diamond 16" does not help either: the whole text is taken as the item name, so nothing is given.

The give field should accept an optional amount after the item name, separated by whitespace. The amount should be kept within one normal stack. A bare item name must still give one item, as it does now. An amount that is not a number should give nothing.

Today button 7 looks up the "text:give" EditBox in `CheatsMenu.guistate` and passes its whole text to `new ResourceLocation`. It then looks that location up in `ForgeRegistries.ITEMS` and adds a one-item `ItemStack` to the player's inventory through `m_36054_`. The count is never set, so the stack holds one item.

There is also no room in the text for a count. A space is not a legal character in a resource location, so "minecraft:diamond 16" is probably refused by the `ResourceLocation` constructor and nothing reaches the inventory. The field therefore gives one item per press at most, and every extra word makes it give nothing.

I want to read the field as words. The text is trimmed and split on runs of whitespace. The first word is the item id, passed to `ResourceLocation` exactly as the whole text is today. An optional second word is the amount.

I could instead send the amount in the packet. The packet, however, is a fixed set of four ints that `buffer` writes and the constructor reads, and its layout is registered once in the mod. Changing it would change the protocol, so parsing the text that button 7 already reads is the smaller and safer route. A separate amount box on the screen would also need menu and screen work elsewhere. The text approach keeps the change inside this handler.

The parsing goes into a small static method on the record that takes the split words and returns the count. A return of 0 means "give nothing", so the button 7 branch only builds a stack when the count is positive. Splitting the text once in the branch lets both the item id and the count come from the same array.

The rules are as follows. One word means a count of 1, which keeps today's result for a bare name. Two words mean the second must parse with `Integer.parseInt`; the value is then raised to 1 and lowered to a cap of 64, held in a private static constant. A word that does not parse, or a third word, gives 0. Raising 0 or a negative number to 1 seems friendlier than refusing, since the name was clearly meant. An overflowing number fails to parse and gives nothing.

I keep the cap at one normal stack rather than trusting any number. The inventory probably spreads larger stacks over several slots, but a fixed cap keeps one press from flooding the inventory. It also avoids calling stack-size methods this class does not already use. The stack is built with the `ItemStack` constructor that takes an item and a count.

For empty text, trimming and splitting gives a single empty word. The count is 1 and the location is built from an empty string, the same as today. An unknown or empty name still gives an empty stack, which the inventory refuses, so that comment stays true. Leading or trailing spaces around a bare name are now trimmed. Today they probably make the constructor refuse the text, so this only turns a failed press into a working one.

Some examples. "minecraft:diamond" gives one diamond both before and after. "minecraft:diamond 16" gives nothing today, and will give a stack of 16. "diamond 500" gives 64. "diamond lots" and "diamond 2 3" give nothing.

The header comment gains a sentence about the amount. Buttons 0 to 6 and the packet format stay as they are. The screen's local call to `handleButtonAction` still returns early for a client player, because the `ServerPlayer` test is unchanged. A test should pin down the count helper: one word gives 1, "16" gives 16, "500" gives 64, "0" and "-3" give 1, a word that is not a number gives 0, and three words give 0.

@@ -2,7 +2,9 @@
  * Packet sent for a Cheats screen button, made of a button id and an x, y, z position carried as
  * four ints. The handler queues handleButtonAction with the sending player, and that method picks
  * one action by id. Ids 0 to 3 run the mode procedures in the order creative, survival, adventure,
- * spectator, which differs from the order of key packet ids 1 to 4. An id above 7 does nothing.
+ * spectator, which differs from the order of key packet ids 1 to 4. Id 7 gives the item named in
+ * the give field; a second word in that field sets the amount, kept between 1 and 64. An id above
+ * 7 does nothing.
  */
 package net.mcreator.cheats.network;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public record CheatsButtonMessage(int buttonID, int x, int y, int z) {
+	// Largest amount button 7 hands out in one press; a larger number in the give field is lowered to it.
+	private static final int MAX_GIVE_COUNT = 64;
+
 	public CheatsButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the same order that buffer writes: id, x, y, z.
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -41,6 +46,23 @@
 		// Forge runs queued work on the main game thread, not on the network thread.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
+	}
+
+	// Reads the amount for button 7 from the words of the give field. One word means one item.
+	// A second word must be a whole number; it is raised to 1 and lowered to MAX_GIVE_COUNT.
+	// A word that is not a number, or a third word, returns 0 so that nothing is given.
+	private static int giveCountFromText(String[] parts) {
+		if (parts.length == 1)
+			return 1;
+		if (parts.length != 2)
+			return 0;
+		int count;
+		try {
+			count = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(1, Math.min(count, MAX_GIVE_COUNT));
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -64,8 +86,13 @@
 			_level.m_8615_(1000);
 		if (buttonID == 6 && _player.f_19853_ instanceof ServerLevel _level)
 			_level.m_8615_(13000);
+		// The give field holds an item name, optionally followed by an amount.
 		// An unknown or empty name gives an empty stack, which the inventory refuses.
-		if (buttonID == 7 && CheatsMenu.guistate.get("text:give") instanceof EditBox _tf)
-			_player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(_tf.m_94155_()))));
+		if (buttonID == 7 && CheatsMenu.guistate.get("text:give") instanceof EditBox _tf) {
+			String[] _parts = _tf.m_94155_().trim().split("\\s+");
+			int _count = giveCountFromText(_parts);
+			if (_count > 0)
+				_player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(_parts[0])), _count));
+		}
 	}
 }
